Choosing "cure" with several apps checked opens every system uninstall dialog at once, one per checked row, which can mean up to 100 stacked prompts. The list is only rechecked when the highest row's prompt comes back. That bookkeeping depends on row positions and on the order in which the prompts return, so a changed or reloaded list can make it act on the wrong row.

The user should instead see one uninstall prompt at a time, in list order. Each package should be rechecked and its row updated as soon as its prompt closes, and only then should the next prompt open.

Today cureApp walks the list twice from the end. The first pass records the lowest checked index in lastIdx. The second pass puts every checked index, as a string, into removeList, and in the same loop calls startActivityForResult with an ACTION_DELETE intent, using the row index as the request code. Every uninstall dialog is therefore launched in one burst. With rows 1 and 4 checked, removeList becomes "4","1", and two dialogs are started back to back with request codes 4 and 1. If all 100 displayed rows are checked, 100 system dialogs are stacked on top of one another.

onActivityResult ignores every result except the one whose request code equals removeList.get(0). In the example that is request code 4. That result then walks all of removeList, looks up each row by index, and removes the rows whose package no longer resolves. This only works if several things hold together: the dialog started first returns last, the list has not been touched since cureApp ran, and the highest index is processed first so removals do not shift the lower ones. The per-package results that arrive earlier are discarded, so the screen does not reflect a removal until the final prompt closes.

What I want is a plain queue. cureApp gathers the checked rows and opens a single dialog. When it returns, that one package is rechecked, the list and database are updated, and only then does the next dialog open. The user confirms one app at a time and watches the list shrink as they go.

Once dialogs are sequential, row indices stop being a safe key. Between two dialogs the activity gets control back, and the list field is probably replaced by a reload whenever the screen resumes. An earlier removal can also shift later rows up. So the queue holds package names, and each row is looked up by its packageName when its result comes back. With the same example, queue entries for rows 1 and 4 become [pkgA, pkgB]. After pkgA is removed, pkgB's row sits at index 3, and the lookup by name still finds it. An index-based queue would read index 4 and either go out of bounds or hit a different app.

I replace lastIdx and removeList with two fields. removeQueue is an ArrayList<String> of package names waiting for their dialog. pendingRemovePackage names the package whose dialog is open, or is null when none is. The role lastIdx played as an "is anything in flight" marker passes to pendingRemovePackage. onActivityResult now does nothing unless the request code matches and a package is pending. This keeps the old "do nothing when idle" behaviour without tying it to a row number.

The class already declares a public REQUEST_CODE of 777 that nothing in this file uses, so every uninstall dialog uses it. Because only one dialog is ever open, the request code no longer has to carry any information. I keep the constant's name and value, since other screens may well launch this activity with it, and I only document the extra use. A code from those callers never reaches this activity's own onActivityResult anyway.

cureApp now builds the queue top to bottom, so the user sees prompts in the same order as the numbered rows. It skips a null package name and does not queue the same package twice. It still shows the "nothing selected" toast when the queue is empty and then hands off to a new method, startNextUninstall. That method clears pendingRemovePackage and returns if the queue is empty. Otherwise it takes the first name, records it as pending, logs it under the same tag as before, and starts the ACTION_DELETE intent. Keeping this in its own method lets cureApp and onActivityResult share exactly one way of opening a prompt.

onActivityResult keeps the existing decision rule. The resultCode is ignored, and a package counts as removed only if getPackageInfo no longer finds it. I keep the try/catch shape, where a still-installed package leads to the "1" broadcast and a missing one falls into the catch. In the catch, the _id is read, deleteVList is called, the row is removed, icons are reloaded in background mode, "0" is broadcast, and either the screen closes with 1010 or, in background mode with showNotify set, the result notification is refreshed. All of that runs as before, for one package instead of a batch. The only structural change is that the row index comes from a search by package name rather than from parsing a queued string. When no row with that name is shown, for instance because a reload capped the list, the package is skipped and the queue moves on.

When the last row disappears, the current code sends 1010, finishes and cancels the result notification, but then still rebuilds the adapter. In the new flow it must also not open another dialog on a finishing activity. So that branch clears removeQueue first. The startNextUninstall call at the end of onActivityResult then finds the queue empty and only resets the pending package. That avoids an early return and keeps the adapter rebuild exactly where it was.

A cancelled prompt needs no special case. The package still resolves, the "1" broadcast goes out as it does today for a still-installed package, and the next dialog opens. If the activity is recreated while a dialog is open, both new fields start out null and the result is ignored. The old code behaved the same way, because lastIdx started at -1.

Two comments stop being true and need fixing. The note in onCreate says row positions are used as request codes by cureApp. The javadoc for the old fields describes index strings ordered highest first. I rewrite both. The comments on the 1010 branch and at the head of onActivityResult are also reworded to describe one dialog at a time.

Callers see the same result codes, 1010 when everything is removed and otherwise whatever closing the screen sends. They also get the same "1" and "0" broadcasts, now emitted as each dialog closes rather than all at the end. The public REQUEST_CODE keeps its value, so the existing launches from the other activities are unaffected.

A test should check four things. With rows 1 and 4 checked, exactly one uninstall intent is started, with request code 777 and pkgA's URI. Returning from it with pkgA gone removes that row and then starts pkgB's dialog. Returning with pkgA still installed leaves the list intact and still advances to pkgB. Removing the only remaining row finishes with 1010 and starts no further intent. It is also worth pinning down that a result arriving with no pending package, or with a different request code, changes nothing.

@@ -100,6 +100,9 @@
 	private boolean notifyClearable = false;
 	private boolean notifyAutoClear = false;
 	private boolean showAbout = false;
+	/**
+	 * Also used as the request code of every uninstall dialog this screen opens.
+	 */
 	public static final int REQUEST_CODE = 777;
 
 	/**
@@ -270,8 +273,8 @@
 			if (Global.debug)
 				Log.d(LOG_TAG, "ResultLogActivity onCreate list size " + list.size());
 
-			// The adapter is built after pruning, so row positions match list indices, which
-			// cureApp uses as request codes.
+			// The adapter is built after pruning, so row positions match list indices; cureApp
+			// queues checked rows by package name, not by position.
 			ListAdapter adapter = new ListAdapter(this, getResourceId("layout", "mvaccine_scan_log_row"), list);
 
 			try {
@@ -510,16 +513,16 @@
 	}
 
 	/**
-	 * Lowest checked row index found by cureApp, or -1 when nothing is checked; onActivityResult
-	 * does nothing while it is -1.
-	 */
-	int lastIdx = -1;
-
-	/**
-	 * Checked row indices as strings, highest first, in the order their uninstall dialogs were
-	 * started.
-	 */
-	ArrayList removeList;
+	 * Package names of checked rows still waiting for their uninstall dialog, in list order.
+	 * cureApp fills it and startNextUninstall takes one entry at a time.
+	 */
+	ArrayList<String> removeQueue;
+
+	/**
+	 * Package whose uninstall dialog is open, or null when none is; onActivityResult does nothing
+	 * while it is null.
+	 */
+	String pendingRemovePackage;
 
 	@SuppressWarnings("unchecked")
 	void cureApp() {
@@ -527,21 +530,25 @@
 		if (Global.debug)
 			Log.d(LOG_TAG, "onActivityResult_remove cureApp:");
 
-		lastIdx = -1; // last idx
-
-		// Scanning from the end leaves lastIdx at the smallest checked index; for example, checks
-		// at rows 1 and 4 give lastIdx 1.
-		for (int i = list.size() - 1; i >= 0; i--) {
+		removeQueue = new ArrayList<String>();
+
+		// Checked rows are queued top to bottom by package name, so reloading or shortening the
+		// list between dialogs cannot point the queue at the wrong row. For checks at rows 1 and 4
+		// the queue holds row 1's package, then row 4's.
+		for (int i = 0; i < list.size(); i++) {
 			Map appInfo = (Map) list.get(i);
 
 			if ("Y".equals(appInfo.get("check"))) {
-				lastIdx = i;
+				String packageName = (String) appInfo.get("packageName");
+				if (packageName != null && !removeQueue.contains(packageName)) {
+					removeQueue.add(packageName);
+				}
 			}
 		}
 
 		// 하나라도 선택하지 않았을 경우 toast 메세지 출력.
 		try {
-			if (lastIdx == -1) {
+			if (removeQueue.isEmpty()) {
 				Toast.makeText(getApplicationContext(),
 						getString(getResourceId("string", "mv_no_selected_malware")), Toast.LENGTH_SHORT).show();
 			}
@@ -549,30 +556,33 @@
 			e.printStackTrace();
 		}
 
-		removeList = new ArrayList();
-
-		// Walks downward again, so for checks at 1 and 4 removeList becomes "4","1" and two
-		// uninstall dialogs are started.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Map appInfo = (Map) list.get(i);
-			if ("Y".equals(appInfo.get("check"))) {
-
-				String packageName = (String) appInfo.get("packageName");
-
-				if (Global.debug)
-					Log.d("SmartMedic", "remove package : " + packageName);
-
-				removeList.add(String.valueOf(i));
-
-				Intent intent = new Intent(Intent.ACTION_DELETE);
-				intent.setData(Uri.parse("package:" + packageName));
-				// The request code is the row index, so onActivityResult can compare it with
-				// removeList's first entry.
-				startActivityForResult(intent, i);
-			}
-
-		}
-
+		// Only the first dialog is opened here; onActivityResult opens each following one after
+		// the previous package has been rechecked.
+		startNextUninstall();
+
+	}
+
+	/**
+	 * Opens the system uninstall dialog for the next queued package and remembers it as pending,
+	 * or clears the pending package when the queue is empty.
+	 */
+	void startNextUninstall() {
+
+		pendingRemovePackage = null;
+
+		if (removeQueue == null || removeQueue.isEmpty())
+			return;
+
+		String packageName = removeQueue.remove(0);
+
+		if (Global.debug)
+			Log.d("SmartMedic", "remove package : " + packageName);
+
+		pendingRemovePackage = packageName;
+
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.parse("package:" + packageName));
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -604,31 +614,33 @@
 		if (Global.debug)
 			Log.d(LOG_TAG, "ResultLogActivityonActivityResult");
 
-		// The uninstall dialogs return through this method once each, but only the result whose
-		// request code is removeList's first entry, the highest checked row, starts the recheck,
-		// which then walks every queued index. Its dialog was started first, so it returns last.
-		if (lastIdx > -1 && String.valueOf(requestCode).equals(removeList.get(0))) {
-
+		// Exactly one uninstall dialog is open at a time, so each result belongs to
+		// pendingRemovePackage. The resultCode is ignored, and removal is judged only by whether
+		// the package still resolves; a cancelled dialog simply moves on to the next package.
+		if (requestCode == REQUEST_CODE && pendingRemovePackage != null) {
+
+			String packageName = pendingRemovePackage;
 			if (Global.debug)
-				Log.d(LOG_TAG, "onActivityResult_remove lastIdx:" + lastIdx);
-			if (Global.debug)
-				Log.d(LOG_TAG, "onActivityResult_remove requestCode:" + requestCode);
+				Log.d(LOG_TAG, "onActivityResult_remove packageName:" + packageName);
 
 			PackageManager pm = getPackageManager();
 
-			// Indices are handled highest first, so removing row 4 does not shift row 1. The
-			// resultCode is ignored, and removal is judged only by whether the package still
-			// resolves.
-			for (int i = 0; i < removeList.size(); i++) {
-
-				int idx = Integer.parseInt((String) removeList.get(i));
+			// The row is found by package name, since the list may have been reloaded or shortened
+			// after the queue was built. A package whose row is no longer shown is skipped.
+			int idx = -1;
+			for (int i = 0; i < list.size(); i++) {
+				if (packageName.equals(((Map) list.get(i)).get("packageName"))) {
+					idx = i;
+					break;
+				}
+			}
+
+			if (idx > -1) {
+
 				if (Global.debug)
 					Log.d(LOG_TAG, "idx :" + idx);
 				Map appInfo = (Map) list.get(idx);
 
-				String packageName = (String) appInfo.get("packageName");
-				if (Global.debug)
-					Log.d(LOG_TAG, "packageName :" + packageName);
 				try {
 					// getPackageInfo throws NameNotFoundException for a removed package; the null
 					// check sends that case to the same catch.
@@ -670,8 +682,9 @@
 
 					// 현재 탐지된 악성앱이 없을 경우 종료.
 					if (list.size() < 1) {
-						// Once the last row is removed, the screen closes with 1010 and the result
-						// notification is cleared.
+						// Once the last row is removed, the screen closes with 1010, the result
+						// notification is cleared and no further dialog is opened.
+						removeQueue.clear();
 						sendResultValue(1010);
 						finish();
 						cancelResultNotification();
@@ -684,6 +697,9 @@
 					listView.setAdapter(adapter);
 				}
 			}
+
+			// Opens the next queued dialog, or clears the pending package when none is left.
+			startNextUninstall();
 		}
 	}
 
